When an ownertrust file names the same key on several lines, the import plan holds a step for each line, so its counts of new, raised, lowered and unchanged credits include that key more than once. The plan should hold one step per key, with the last applicable line deciding, so the counts match what the import does.

Every line that the rule lets through adds its own Step, and the `from` of that step is always the credit in `held`, never the result of an earlier line. A key named twice therefore gives two steps that both claim to start from the same credit. `count` then reports two changes where the key ends up with only one, and CreditsActivity reads those counts for all four Change values.

Take a key with no credit yet and two lines, the first Marginal and the second Full. Under the present code the plan has NONE to MARGINAL and NONE to FULL, both NEW, so `count(Change.NEW)` is 2 for one key. I want only NONE to FULL, and a count of 1. With a held Marginal credit under Rule.ANY, Full followed by Never currently counts as one RAISED and one LOWERED. Afterwards only the LOWERED step to Never remains.

I let the last step win because that is the result of applying the steps in order, which is probably what the caller does, so the final credits should not change. I reduce the steps after the loop rather than dropping duplicate lines before it. A later line may be ignored, and dropping the earlier one in advance would then lose a step that is valid today. Starting the second step from the first one's result would make `from` consistent, but it would still count the key twice, and Rule.UNSET would start keeping the first line instead of the last. Since `from` is already the held credit in each step, the surviving step needs no recalculation.

The surviving step takes the position of the key's first step, and keys are compared in uppercase because hexadecimal case carries no meaning. Ignored lines are still counted one by one in `skipped`. A line whose step is replaced is not added there, because no Skip reason describes it, and a new one could affect callers that handle each reason. A test should pin down both examples, a valid line followed by an ignored one for the same key, and a file without repeats, whose steps must stay the same and in the same order.

@@ -151,15 +151,26 @@
                         Rule.UNSET -> if (from != Credit.NONE) Skip.KEPT else null
                     }
                     // A step is added even when the credit stays the same (SAME). `held` is read
-                    // per line, so two lines for one key give two steps, both starting from the
-                    // held credit.
+                    // per line, so two lines for one key give two steps here, both starting from
+                    // the held credit; lastPerKey then keeps only the later one.
                     if (kept == null) steps += Step(fpr, from, to, changeOf(from, to))
                     kept
                 }
             }
             if (why != null) skip(why)
         }
-        return Plan(steps, skipped)
+        return Plan(lastPerKey(steps), skipped)
+    }
+
+    /**
+     * One step per key: when a file names a key several times, its last step wins, as if the
+     * steps were applied in file order. It takes the place of the key's first step. The replaced
+     * steps are not counted in [Plan.skipped].
+     */
+    private fun lastPerKey(steps: List<Step>): List<Step> {
+        val byKey = LinkedHashMap<String, Step>()
+        for (step in steps) byKey[step.fingerprint.uppercase()] = step
+        return byKey.values.toList()
     }
 
     /**
